The delete area on each row can only be shown or hidden by the type passed when the adapter is created, and the header comment says that choice is fixed for the adapter's life. A screen that wants an "edit" toggle, to reveal delete buttons on demand and hide them again, would have to build a new adapter and reattach it to the list. We want to switch the delete area on or off for all rows at runtime, check its current state, and flip it with one call. Existing constructor behaviour and callers must stay unchanged.

Right now `convert` reads the private `type` field on every bind. When it equals 1 it shows `R.id.rl_delete`, and any other value hides it. `type` is assigned only in the constructor and nothing ever writes it again. The class header says so directly: the type stays fixed for the adapter's life. So the only way for a screen to change whether rows offer a delete button is to discard the adapter and build a new one with a different `type`. That also loses the listener set through `setOnMyShotListener` and forces a full rebind. For an edit-mode toggle, which is the obvious next thing a "my shots" list wants, that is awkward.

The state already lives in one field that is read at bind time, so the fix is to let that field change and then rebind. I want a public setter that takes a boolean, because callers think "show delete or not", not "type 1 or type 0". I also want a matching query and a toggle for convenience. The setter writes 1 when showing and 0 when hiding, which fits the existing meaning of the field. It then calls `notifyDataSetChanged()`. That method is available because `CommonAdapter` is a RecyclerView adapter, so no import is needed. Every visible row passes through `convert` again and picks up the new visibility.

I considered adding a plain `setType(int)`. That would expose the odd numeric convention to callers, and the field's meaning is really a single yes/no for delete visibility. I also considered `notifyItemRangeChanged` over the whole list. It does the same thing here with more code, and the adapter already rebinds everything anyway, so `notifyDataSetChanged()` is the simpler fit.

In `convert`, the if/else on `type == 1` becomes a single `holder.setVisible(R.id.rl_delete, isDeleteVisible())`. The test lives in one place, and the bind logic and the new query cannot drift apart. The delete click handler stays attached on every bind. Its comment still holds: when the area is hidden, the hidden view receives no clicks, and when it is shown again after a toggle, the handler is already in place from the rebind.

There is one edge case. A caller may construct with some other value, for example 2, which hides the area today. If that caller then asks to hide, the state already matches, so the setter returns early. `type` stays 2 and nothing is redrawn. This avoids a pointless full rebind when the state does not change. It also means the field only moves to 0 or 1 when the visibility actually flips. The toggle is built on the query and the setter, so it behaves the same way and returns the new state, which lets a menu item update its label from the return value.

Two examples. With the present lines, an adapter built with type 0 hides `rl_delete` on every row for as long as it exists. With the new lines, the same adapter followed by `setDeleteVisible(true)` sets `type` to 1 and triggers a rebind, and every row shows `rl_delete`. A later `toggleDeleteVisible()` sets `type` to 0, rebinds, returns false, and the rows hide it again. An adapter built with type 1 shows the area from the start exactly as before, and `isDeleteVisible()` reports true.

Callers do not need to change. The constructor signature and the `OnMyShotListener` interface are untouched. The fragment passes 0 and the activity passes its own `type`, and both still get today's initial visibility. Two comments become false and need updating: the class header's claim that the type is fixed, and the field comment, which should say the field starts from the constructor value and changes only through the setter.

A test should pin down four things. A type-0 adapter reports false from the query. `setDeleteVisible(true)` makes the query report true and binds rows with `rl_delete` visible. Calling the setter with the current state does not notify observers. The toggle returns the new state after each flip.

@@ -1,7 +1,8 @@
 /*
  * Binds VideoData.ListBean items to rows with a preview image, a title and four counters. It
  * reports delete clicks and row clicks by position to the OnMyShotListener. The type given at
- * construction stays fixed for the adapter's life and decides whether the delete area is shown.
+ * construction decides whether the delete area is shown at first; setDeleteVisible and
+ * toggleDeleteVisible can switch it later and rebind the rows so the change appears at once.
  * The listener has to be set through setOnMyShotListener before any click arrives, because both
  * click handlers call it directly.
  */
@@ -23,7 +24,9 @@
 
     private Context context;
     /**
-     * A value of 1 shows the delete area on every row, and any other value hides it.
+     * A value of 1 shows the delete area on every row, and any other value hides it. It starts
+     * as the constructor's value and changes only through setDeleteVisible, which writes 1 to
+     * show the area and 0 to hide it.
      */
     private int type;
     private OnMyShotListener mListener;
@@ -57,11 +60,7 @@
         holder.setText(R.id.tv_cart_num, "" + data.getCart_num());
         holder.setText(R.id.tv_order_num, "" + data.getOrder_num());
 
-        if (type == 1) {
-            holder.setVisible(R.id.rl_delete, true);
-        } else {
-            holder.setVisible(R.id.rl_delete, false);
-        }
+        holder.setVisible(R.id.rl_delete, isDeleteVisible());
 
         // The delete handler is attached even when the delete area is hidden. Visibility alone
         // decides whether it can be tapped, since a hidden view receives no clicks.
@@ -88,4 +87,31 @@
     public void setOnMyShotListener(OnMyShotListener listener) {
         mListener = listener;
     }
+
+    /**
+     * Returns whether rows currently show the delete area.
+     */
+    public boolean isDeleteVisible() {
+        return type == 1;
+    }
+
+    /**
+     * Shows or hides the delete area on every row without rebuilding the adapter. When the
+     * visibility already matches, nothing changes and no rows are rebound.
+     */
+    public void setDeleteVisible(boolean visible) {
+        if (isDeleteVisible() == visible) {
+            return;
+        }
+        type = visible ? 1 : 0;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Flips the delete area on every row and returns the new state.
+     */
+    public boolean toggleDeleteVisible() {
+        setDeleteVisible(!isDeleteVisible());
+        return isDeleteVisible();
+    }
 }
